When the font list opens for a note, nothing shows which typeface the note uses now. Every row looks the same apart from its typeface, so with several similar fonts the user cannot tell which one is already chosen. The caller also has no way to find that font's row in the list. The caller already keeps the chosen font's file name. It should be able to pass that name in when it builds the list, have that row visibly highlighted, and ask the list for its position. Code that builds the list without a current font must keep working unchanged.

Right now the constructor takes a context and the note text. It lists the "fonts" asset folder and builds one pair of file name and Typeface for each entry. getView builds a fresh TextView for every row. It shows the note text in that row's typeface at size 26, with padding of 4 and 2. Nothing in the adapter knows which font the note currently uses, so every row is styled identically. getFont and getFontName only go one way, from a position to a font. There is no lookup from a font name back to a position.

The program already has the other half of this. ImageNote stores both the Typeface and the font name it got from getFontName(which), so it keeps the bare file name of the current font. What's missing is a way to hand that name to the adapter and have it mean something. That is the gap I'm closing. The adapter should accept an optional current font name, tint that row, and report its position.

I'm adding a three-argument constructor that takes the selected font's file name. The existing two-argument constructor stays with the same signature and delegates with null, so the new FontListAdapter(m_context, ...) call in ImageNote still compiles and behaves exactly as today, with no row marked. I'd rather not add a setter for the selection. The file header says the list is fixed after construction, and registerDataSetObserver does nothing. A setter that changed the marked row after the list is shown would have no way to make the view redraw, and that would mislead callers. Fixing the selection at construction keeps the "fixed after construction" promise true.

The name is stored in a new field, m_selectedFontName. The comparison is against the first element of each pair, which holds the exact string AssetManager.list returned. That is the same string getFontName hands back, and the same string ImageNote stores, so exact equals is the right test. I'm not doing a case-insensitive or extension-stripping match. Asset names are case-sensitive, and a loose match could mark the wrong row when two files differ only in case.

For the lookup I'm adding a general findFont(String) that walks m_typesList and returns the first index whose name equals the argument, or -1. getSelectedPosition() calls it with the stored name. I'm keeping findFont public because a caller that has a saved font name from some other source may want the row without building a new adapter. -1 is the usual "not found" value, and it lines up with what a ListView treats as no checked position. A null name returns -1 immediately rather than walking the list. isSelected(pos) answers the per-row question for getView. It checks null first, so a null selection never marks anything.

For the highlight itself I'm using setBackgroundColor with a translucent light blue, stored as a static final int built with Color.argb(0x40, 0x33, 0xB5, 0xE5). Making it translucent means the sample text, drawn in whatever default text colour the theme gives, stays readable over it. Color is in android.graphics, which the file already uses for Typeface, so the only new import is android.graphics.Color. A check mark or prefix on the text would change what the row shows. The row is meant to preview the note's own text, so changing the background leaves the preview intact.

getView never reuses convertView and always builds a new TextView. So only the selected row needs to set a background. Unselected rows keep the default background of a new view, and no state can leak from a recycled view into another row. If getView ever starts reusing convertView, the unselected branch would have to reset the background explicitly. I'm noting that in a comment next to the branch.

Some examples, with the fonts folder listing "a.ttf" and "b.ttf". Today both rows render on the default background and no call maps "b.ttf" to 1. With the new constructor and a selected name of "b.ttf", getSelectedPosition() returns 1. isSelected(1) is true and isSelected(0) is false, so row 1 gets the tinted background and row 0 does not. findFont("a.ttf") returns 0. With a selected name of "c.ttf", which is not in the folder, getSelectedPosition() returns -1 and no row is tinted. With the two-argument constructor the selection is null, so the result is -1 and neither row is tinted, the same as today.

Another edge case is the empty list, when list() throws or the folder is empty. m_typesList stays empty, findFont's loop runs zero times and returns -1, and getView is never called, so nothing touches an index. isSelected is only called from getView with positions the ListView got from getCount, so it cannot go out of bounds. A direct caller passing a bad position to isSelected while a font name is selected would get the same exception getFont already throws, which matches the file's existing style.

getItem, getItemId, hasStableIds, getCount and the view type methods stay as they are. The selection affects only how a row looks and what the new query methods return. The header comment needs one more sentence describing the optional current font name and how to find its row, and the constructor gets a short comment saying the name is a bare file name as getFontName returns it.

A test should pin down several things. Both constructors yield the same getCount and getFontName results. getSelectedPosition() returns the index of an existing name, and -1 for an unknown name or null. findFont matches exactly and not case-insensitively. In getView, only the selected position comes back with a non-null background, and every other position keeps the plain new-view default. A separate check should build the adapter with a name and confirm that getFont at getSelectedPosition() is the Typeface for that file.

Later, ImageNote can switch to the three-argument constructor and pass its m_fontName, which it probably already has when it opens the dialog. It can then use getSelectedPosition() to preselect or scroll to the row. That caller change is outside this file. This file only needs to make it possible without breaking the current call.

@@ -3,11 +3,15 @@
  * typeface. The constructor loads all the typefaces up front as pairs of file name and Typeface.
  * getFont and getFontName map a chosen row back to either part of the pair. The list is fixed
  * after construction, so observer registration does nothing.
+ * An optional font file name passed to the constructor marks that font's row as the current
+ * choice with a tinted background. getSelectedPosition finds that row (or -1) so a dialog can
+ * preselect it, and findFont maps any font file name back to its row.
  */
 package com.caltefen.photoeditor.notes;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
@@ -23,11 +27,26 @@
 	private Context m_context;
 	private String m_noteText;
 	private ArrayList<Pair<String, Typeface>> m_typesList = new ArrayList<Pair<String, Typeface>>();
+	// File name of the font the note uses now, or null when no row is marked.
+	private String m_selectedFontName;
+	// Background of the marked row, translucent so the sample text stays readable over it.
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	
 	public FontListAdapter(Context context, String noteText)
 	{
+		this(context, noteText, null);
+	}
+	
+	/*
+	 * selectedFontName is a bare file name as getFontName returns it. A null name, or one that
+	 * is not in "fonts", marks no row. The selection is fixed for the adapter's lifetime, like
+	 * the list itself, since observers are never notified of changes.
+	 */
+	public FontListAdapter(Context context, String noteText, String selectedFontName)
+	{
 		m_context = context;
 	    m_noteText = noteText;
+	    m_selectedFontName = selectedFontName;
 	    String[] fontList = null;
 	    // If listing fails, the exception is printed and fontList stays null, so the list is empty
 	    // and getCount returns 0.
@@ -58,6 +77,10 @@
 		t.setTypeface(m_typesList.get(position).second);
 		// This size is in scaled pixels, the default unit of TextView.setTextSize(float).
 		t.setTextSize(26);
+		// Only the current font's row needs a background; since convertView is never reused,
+		// every other row starts from a new view's default. Reset it here if reuse is added.
+		if (isSelected(position))
+			t.setBackgroundColor(SELECTED_ROW_COLOR);
 		return t;
 	}
 
@@ -69,6 +92,40 @@
 	public String getFontName(int pos)
 	{
 		return m_typesList.get(pos).first;
+	}
+	
+	/*
+	 * Returns the row of the font passed to the constructor as the current one, or -1 when none
+	 * was passed or it is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return findFont(m_selectedFontName);
+	}
+	
+	/*
+	 * True if the row at pos is the current font. The name is compared exactly, since asset
+	 * names are case sensitive.
+	 */
+	public boolean isSelected(int pos)
+	{
+		return m_selectedFontName != null && m_selectedFontName.equals(m_typesList.get(pos).first);
+	}
+	
+	/*
+	 * Maps a font file name, as getFontName returns it, back to its row. Returns -1 for a null
+	 * name or one that is not in the list.
+	 */
+	public int findFont(String fontName)
+	{
+		if (fontName == null)
+			return -1;
+		for (int i = 0; i < m_typesList.size(); ++i)
+		{
+			if (fontName.equals(m_typesList.get(i).first))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
